The splash icon spins without end whenever the splash screen is in front, even for users who have asked the system to remove animations. Constant rotation is the kind of motion that setting exists to stop, and some people turn it on because movement makes them unwell. The splash should respect that choice: with system animations switched off, the icon is shown still. The setting should be checked each time the screen returns to the front. Everyone else, including people who only slowed or sped animations up, should see the same spin as today.

Today onResume calls binding.icon.startAnimation(animation) with no condition at all. The fragment never asks whether the user wants motion, so the spin starts on every resume and only onHide, through clearAnimation, stops it. The header comment describes the icon as continuously spinning, which makes this the one screen where a motion-sensitive user gets nothing but movement while waiting for the intro decision.

The cause is the type of animation. This is a view Animation started directly on the icon, not a ValueAnimator. As far as I know, the platform applies the animator duration scale to the animator classes only, so a view animation keeps running when that scale is zero. The fragment therefore has to read the preference and act on it itself; nothing underneath does it on its behalf.

The signal I use is Settings.Global.ANIMATOR_DURATION_SCALE, the value that the accessibility option for removing animations sets to zero along with the other scales. ValueAnimator.areAnimatorsEnabled() answers a similar question, but it only exists from API 26 and would need a version branch plus a fallback to this same setting. One read covers every version with one rule. The cost is that a power-saving mode which disables animators without touching the setting is probably missed, and I accept that because the request is about the user's explicit choice.

The decision belongs in onResume, where the spin starts, and not where the animation is built. If I skipped building it when motion is off, the lateinit property would be unset, and a user who left for system settings, turned animations back on and returned would hit an uninitialised property. Leaving the construction alone and choosing at start time keeps that ordering requirement exactly as the header states it, and it means the setting is read afresh on each resume.

When motion is off I call clearAnimation instead of merely skipping startAnimation. A fragment can be paused and resumed without necessarily passing through onHide, whose exact timing is up to the base class and would have to be checked there. If the spin were still attached from before the user changed the setting, doing nothing would leave it running. Clearing an icon that has no animation is harmless, so the same branch serves the first resume and later ones.

With a scale of 0f, the present code starts the spin and the new code leaves the icon still. With 1f, both start it. With 0.5f or 10f, both also start it, because only an exact zero counts as off; I don't multiply the duration by the scale, since that would alter the speed for people who never asked for a still icon. If the setting has never been written, getFloat returns the fallback of 1f and the icon spins as it does now. Comparing a float for equality is sound here, as zero is the stored off value and not the result of arithmetic.

One gap remains: if the setting changes while the splash stays resumed, the icon keeps its current state until the next resume. A content observer would close it, but it needs registering and unregistering in step with the lifecycle, which is a lot of machinery for a screen meant to be brief. The two scale values get names in the companion, private so that the fragment exposes nothing new, and the header comment needs correcting because it says onResume always starts the animation.

A test should set the global scale, bring the fragment to resumed and look at binding.icon.animation: null for 0f, the fragment's own animation for 1f and for 0.5f. The most valuable case resumes at 1f, changes the scale to 0f, then pauses and resumes again, expecting null; the reverse order should end with the icon spinning. Those two pin down both the fresh read and the clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a continuously spinning icon, then moves the user on once
  * SplashViewModel emits its intro decision. onViewReady hides the host activity's banner and
- * builds the animation. onResume starts it on binding.icon and onHide clears it, so onViewReady
+ * builds the animation. onResume starts it on binding.icon, or leaves the icon still when the
+ * user has switched system animations off, and onHide clears it. onViewReady
  * must run before onResume because animation is lateinit. onSetup collects the view model's
  * events, and each event first shows an app-open ad through MyApp's appOpenAdManager and only
  * navigates from its onComplete callback. ShowIntro goes to ready_to_go, while SkipIntro picks
@@ -10,6 +11,7 @@
 package com.evnerio.timestamp.ui.splash
 
 import android.Manifest
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -40,6 +42,16 @@
          * is granted.
          */
         const val defaultCode=0
+
+        /**
+         * Value of the system animator duration scale when the user has removed animations.
+         */
+        private const val animationsOffScale = 0f
+
+        /**
+         * Scale assumed when the system setting has never been written, which is normal speed.
+         */
+        private const val normalAnimationScale = 1f
     }
 
     override val layoutId: Int get() {
@@ -140,7 +152,32 @@
 
     override fun onResume() {
         super.onResume()
-        binding.icon.startAnimation(animation)
+        updateIconSpin()
+    }
+
+    /**
+     * Starts the spin, or keeps the icon still when the user has removed system animations.
+     */
+    private fun updateIconSpin() {
+        if (areAnimationsOff()) {
+            // The spin may still be attached from before the setting was changed.
+            binding.icon.clearAnimation()
+        } else {
+            binding.icon.startAnimation(animation)
+        }
+    }
+
+    /**
+     * View animations do not follow the animator duration scale by themselves, so it is read here.
+     * Only a scale of zero counts as off; slower or faster scales leave the spin as it is.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            normalAnimationScale
+        )
+        return scale == animationsOffScale
     }
 
     override fun onHide() {
